The query builders can only do "contains" matches: every LIKE value is wrapped in percent signs on both sides, so `like("name", "abc")` always matches abc anywhere in the column. There is no way to ask for "starts with" or "ends with". Passing "abc%" yourself doesn't help either, because it gets wrapped again. Prefix and suffix searches are common, for example codes, phone numbers and file names, and a prefix pattern is also friendlier to indexes.

Please add `likePrefix` and `likeSuffix` to every builder. They should have the same overload shapes and the same skip-when-empty behaviour as `like`.

Right now a LIKE condition reaches the map through `converter`, then `addCondition`, then `appendValue`. `appendValue` checks for the exact operator "LIKE" and returns "%" + value + "%". So `like("name", "abc")` stores the key (name, "LIKE") with the value "%abc%". A caller who wants a prefix match and passes "abc%" gets "%abc%%". That still matches abc anywhere, so an anchored match cannot be expressed at all.

The operator text stays "LIKE" in both new cases; only the pattern changes. The mapper probably renders the `ConditionKey` operator as it stands and binds the stored value. So if the key stays (column, "LIKE") and only the stored string differs, the SQL side needs no change.

That rules out the approach the code most obviously suggests, which is a new operator string such as "LIKE_LEFT" with another branch in `appendValue`. The mapper would then have to learn to turn that string back into LIKE, and that ties this feature to code outside this class. I also don't want to extend `appendValue` with a side flag. It is keyed purely on the operator, and its comment promises that only "LIKE" is wrapped and every other operator is untouched. I leave it exactly as it is.

Instead I add a protected `likeConverter(column, atStart, isPut, value)` next to the other converters. When `isPut` is true, it builds value + "%" for a prefix or "%" + value for a suffix. It puts the result into `getParams()` under a new `ConditionKey(column, "LIKE")` directly, bypassing `addCondition` so the value is not wrapped a second time. Like the other converters, it returns `q`, so chaining works through `Add`, `Query`, `Update`, `Delete` and `Condition`, which all declare R as themselves. It takes a single value rather than varargs, so there is no values[0] unwrapping to mirror.

The public methods copy the four `like` overloads exactly: plain name, getter reference, plain name with isPut, and getter reference with isPut. Following `like`, the plain-name form without isPut passes `ArrayUtils.isNotEmpty(object)` as isPut, so an empty search box adds nothing. The getter-reference form always adds the condition, resolving the column through `LambdaUtils.resolve` and `FieldUtils.getColumn` just as `like` does. The isPut forms leave the decision to the caller. I extend the existing javadoc on `like` to say that the two new families follow the same rule. I also update the class header comment, which currently says only that LIKE values are wrapped in percent signs.

Two examples. Under the present lines, `likePrefix` does not exist, and `like("code", "AB1")` stores (code, "LIKE") with "%AB1%". With the new lines, `likePrefix("code", "AB1")` stores (code, "LIKE") with "AB1%", and `likeSuffix("code", "AB1")` stores (code, "LIKE") with "%AB1". `likePrefix("code", "")` stores nothing, assuming `ArrayUtils.isNotEmpty` rejects an empty string the way `like` relies on it to. `likePrefix(Entity::getCode, null)` stores "null%". That mirrors the "%null%" that `like` with a getter already produces, and I keep the behaviour consistent rather than quietly adding a guard to one family only.

There are a few edge cases. Because the key is (column, "LIKE"), calling `like` and `likePrefix` on the same column shares one map entry. With the `LinkedHashMap`, the later put replaces the value but keeps the original insertion position. That is the same last-one-wins behaviour two `like` calls on one column already have, and I document it on the converter instead of inventing a separate key. A percent sign or underscore inside the value is not escaped, exactly as in `like`. Escaping is a different feature and would change what existing `like` callers get. Nothing existing changes: `like`, `eq`, `in`, `complex` and the rest still go through the untouched converters. No current caller of any builder sees a different map.

A test should pin down several things:
- the stored value for a prefix and a suffix on both the plain-name and the getter forms;
- that the key's operator is exactly "LIKE";
- that the plain-name form skips empty values while the isPut form with false skips regardless of value;
- that `like` followed by `likePrefix` on one column leaves a single entry holding "abc%";
- that the returned object is the same builder instance, so chaining continues.

@@ -4,7 +4,8 @@
  * resolves its column and hands it to one of two converter methods. The column is either a plain
  * name or a getter reference turned into a column through LambdaUtils and FieldUtils. The value
  * converter stores one value or the whole array under the operator, and wraps LIKE values in
- * percent signs. The sub-query converter runs another Query through the first BaseDao bean and
+ * percent signs; the anchored LIKE converter puts a percent sign on one side only, for prefix and
+ * suffix matches. The sub-query converter runs another Query through the first BaseDao bean and
  * stores the selected field of each row as an in list, while subclasses set table and entity.
  */
 package com.norvabex.mybatis.crud;
@@ -122,8 +123,24 @@
     }
 
     /**
+     * Stores a LIKE condition whose value carries a percent sign on one side only: a prefix match
+     * when atStart is true, so abc is stored as abc%, and a suffix match otherwise, so abc is
+     * stored as %abc. The value goes into the map directly, since appendValue would wrap it on
+     * both sides. It shares the key of like on the same column, so the later call replaces the
+     * earlier one. When isPut is false nothing is stored.
+     */
+    protected R likeConverter(String column, boolean atStart, boolean isPut, Object value) {
+        if (isPut) {
+            Object pattern = atStart ? value + "%" : "%" + value;
+            getParams().put(new ConditionKey(column, "LIKE"), pattern);
+        }
+        return q;
+    }
+
+    /**
      * The plain-name form adds the condition only when ArrayUtils.isNotEmpty accepts the value;
-     * the getter-reference form below always adds it.
+     * the getter-reference form below always adds it. likePrefix and likeSuffix follow the same
+     * rule.
      */
     public R like(String column, Object object) {
         return converter(column, "LIKE", false, ArrayUtils.isNotEmpty(object), object);
@@ -143,6 +160,44 @@
 
     public R like(SFunction<T, ?> column, Object object, boolean isPut) {
         return converter(FieldUtils.getColumn(LambdaUtils.resolve(column)), "LIKE", false, isPut, object);
+    }
+
+    /**
+     * Prefix match: the value abc is stored as abc%, so only values starting with abc match.
+     */
+    public R likePrefix(String column, Object object) {
+        return likeConverter(column, true, ArrayUtils.isNotEmpty(object), object);
+    }
+
+    public R likePrefix(SFunction<T, ?> column, Object object) {
+        return likeConverter(FieldUtils.getColumn(LambdaUtils.resolve(column)), true, true, object);
+    }
+
+    public R likePrefix(String column, Object object, boolean isPut) {
+        return likeConverter(column, true, isPut, object);
+    }
+
+    public R likePrefix(SFunction<T, ?> column, Object object, boolean isPut) {
+        return likeConverter(FieldUtils.getColumn(LambdaUtils.resolve(column)), true, isPut, object);
+    }
+
+    /**
+     * Suffix match: the value abc is stored as %abc, so only values ending with abc match.
+     */
+    public R likeSuffix(String column, Object object) {
+        return likeConverter(column, false, ArrayUtils.isNotEmpty(object), object);
+    }
+
+    public R likeSuffix(SFunction<T, ?> column, Object object) {
+        return likeConverter(FieldUtils.getColumn(LambdaUtils.resolve(column)), false, true, object);
+    }
+
+    public R likeSuffix(String column, Object object, boolean isPut) {
+        return likeConverter(column, false, isPut, object);
+    }
+
+    public R likeSuffix(SFunction<T, ?> column, Object object, boolean isPut) {
+        return likeConverter(FieldUtils.getColumn(LambdaUtils.resolve(column)), false, isPut, object);
     }
 
 
